The return/exchange reason dialog repeats the same six-marker redraw in every branch of both the restore switch and the click switch, about a dozen near-identical blocks. That copying has already let a mistake through: the logre row sends code 9 but checks the noget marker, and restoring code 9 does the same, so the logirecord marker can never appear checked. The choice looks as if it landed on the wrong row. Each reason should check its own marker, both when tapped and when pre-checked. Every row should keep sending the codes it sends today, and unknown codes should behave as they do now.

The dialog has six reason rows. Each row is a RelativeLayout holding an ImageView marker. Two places decide which markers look checked. In onCreate, a switch on map.get("2") sets all six backgrounds, one to clicked and five to nocheck. An else branch sets all six to nocheck when the map is empty. In onClick, every row case sets type, sets the same six backgrounds again, calls mClickListenerInterface.click(2, type), and dismisses. That makes fourteen copies of a six-line block that differ only in which marker gets R.drawable.clicked.

The duplication has a visible cost. Both the logre_layout case and case 9 in the restore switch give clicked to text_noget and nocheck to text_logirecord. Nothing anywhere in the class ever gives text_logirecord the clicked drawable. The existing comment even warns that the two switches must be changed together or a preset choice shows on a different row. Keeping two hand-copied switches in step is exactly where such a slip comes from, and here both sides carry the same slip.

Here is what happens today with the map {"2": 9}. onCreate lands on case 9 and checks the noget marker, so the noget row looks chosen. If the user taps the logre row, type becomes 9, the noget marker is checked, click(2, 9) goes out, and the dialog closes. When the caller reopens it with that code, the noget row appears chosen again. Code 8, the noget row's own code, also checks the noget marker, so codes 8 and 9 look identical to the user.

I want one place that maps a reason code to its marker, and one place that redraws the markers given which one is checked. Both onCreate and onClick then go through these. A private markerFor(int code) returns the ImageView for 15, 16, 5, 8, 9 and 4. Code 9 now returns text_logirecord. Any other code falls to a default that returns text_nowant, which keeps the current default case where an unlisted code such as 1 checks the nowant marker. A private checkOnly(ImageView checked) walks all six markers and gives clicked to the one equal to checked and nocheck to the rest. Passing null leaves every marker unchecked, which replaces the empty-map else branch with the same outcome.

For the loop, the markers need to sit together. I add an ImageView[] markers field and fill it in onCreate right after the findViewById calls, in row order: nowant, timeout, nogoods, noget, logirecord, damgoods. The restore logic is the first user of the array, and it runs after that point. onClick can only fire after onCreate has attached the listeners, so the array is always filled before checkOnly reads it.

The row taps share more than the redraw. Each one sets type, redraws, reports, and dismisses, in that order. I pull that sequence into a private select(int code), and each onClick row case becomes a call with its code followed by break. The order inside select stays exactly as it is: type first, then the redraw, then click(2, type), then dismiss(). The listener still runs while the dialog is showing. If the listener throws, dismiss is still skipped. The dialog_ok case is untouched and still only dismisses.

I considered the narrower option: correct the two lines in the logre case and case 9 and leave the rest alone. That fixes the symptom but keeps fourteen copies that must move together. The next reason someone adds would need a new restore case and a new click case, each spelling out six setBackgroundResource calls. A single mapping function removes the way the two switches could disagree, because tap and restore both ask markerFor for the marker.

I also considered keeping a switch in onClick that mapped view ids straight to markers. That would still be a second table alongside the code-to-marker table. Routing taps through the code is better, because the marker a tap checks is then by construction the marker the same code checks on restore. That guarantee is what the old comment asked people to maintain by hand.

The codes do not change. Nowant still sends 15, timeout 16, nogoods 5, noget 8, logre 9 and damgoods 4, always as click(2, code). The caller in ApplyChangeActivity builds the dialog with (this, this) and passes its map through setmap. It probably stores whatever code it receives under "2" and hands that back on the next open. That stored value and the server side of the reason codes stay valid. The only difference the caller or user notices is that code 9 now shows on the logre row's own marker.

Unboxing behaves as before. The old switch unboxed map.get("2"), and markerFor(map.get("2")) unboxes it too. A non-empty map without key "2" still throws a NullPointerException from onCreate, just as it does now. Guarding against that is a separate concern I am deliberately leaving alone. setmap and the public constructor keep their signatures. The type field and its initial value of 1 remain, and its comment now says that select overwrites it before the click call.

Several comments have to follow the code. The restore-switch comment mentioned the default case sitting first, which no longer exists. Its example now reads that {"2": 16} checks only timeout and {"2": 9} only logirecord. The long comment pairing the noget and logre rows would become false, so it goes. The note about the report coming before dismiss moves onto select, where that order now lives. The comment on the row cases now says that each row hands its code to select, and keeps the remark about the listener running while the dialog is showing.

Edge cases behave as follows. An empty map calls checkOnly(null), and since no marker equals null, all six get nocheck. {"2": 1} reaches the default in markerFor, so only nowant is checked, the same as today. {"2": 15} checks nowant through its explicit case, which I list together with default so both clearly return the same marker. {"2": 4} checks only damgoods, as before. Any tap redraws to exactly one checked marker before dismissing, so there is never a moment with two clicked drawables.

A test should pin down the mapping for each of the six codes plus one unlisted code. It can build the dialog with a recording DialogListener, call setmap with {"2": code}, show it, and assert that exactly one marker has the clicked background and that it is the expected one. It should cover 9 mapping to logirecord and 8 to noget in particular, and the empty map leaving all six unchecked. For taps, it should perform a click on each row layout and assert that the listener received 2 and the row's code, that the dialog is dismissed afterwards, and that tapping dialog_ok reports nothing.

@@ -52,11 +52,15 @@
     private ImageView text_damgoods;
     private RelativeLayout layout_logirecord;
     private RelativeLayout layout_damgoods;
+    /**
+     * All six markers in row order, so a selection can be redrawn in one pass.
+     */
+    private ImageView[] markers;
     private Context context;
     private DialogListener mClickListenerInterface;
     /**
-     * Holds the reason code last sent to the listener; each row case overwrites it before the
-     * click call, so the initial 1 is never sent.
+     * Holds the reason code last sent to the listener; select overwrites it before the click
+     * call, so the initial 1 is never sent.
      */
     private int type = 1;
     /**
@@ -77,6 +81,38 @@
         // listener that row taps report to.
         this.context = context;
         this.mClickListenerInterface = mClickListenerInterface;
+    }
+
+    /**
+     * Returns the marker for a reason code, so taps and the restore step always agree. Unlisted
+     * codes fall back to the nowant marker, the same marker that code 15 checks.
+     */
+    private ImageView markerFor(int code) {
+        switch (code) {
+            case 16:
+                return text_timeout;
+            case 5:
+                return text_nogoods;
+            case 8:
+                return text_noget;
+            case 9:
+                return text_logirecord;
+            case 4:
+                return text_damgoods;
+            case 15:
+            default:
+                return text_nowant;
+        }
+    }
+
+    /**
+     * Gives the clicked drawable to the given marker and nocheck to all others. Passing null
+     * leaves every marker unchecked.
+     */
+    private void checkOnly(ImageView checked) {
+        for (ImageView marker : markers) {
+            marker.setBackgroundResource(marker == checked ? R.drawable.clicked : R.drawable.nocheck);
+        }
     }
 
     /**
@@ -100,80 +136,18 @@
         text_damgoods = (ImageView) findViewById(R.id.damgoods);
         layout_logirecord = (RelativeLayout) findViewById(R.id.logre_layout);
         layout_damgoods = (RelativeLayout) findViewById(R.id.damgoods_layout);
+        markers = new ImageView[]{text_nowant, text_timeout, text_nogoods, text_noget,
+                text_logirecord, text_damgoods};
 
         // Mark the previously chosen reason, if any
         if (!map.isEmpty()) {
-            // Only key "2" is read, and its Integer is unboxed for the switch. The default case,
-            // listed first, checks the nowant marker just as 15 does, so an unlisted code such as
-            // 1 shows nowant checked. For example, {"2": 16} checks only the timeout marker.
-            switch (map.get("2")) {
-                default:
-                    text_nowant.setBackgroundResource(R.drawable.clicked);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.nocheck);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 8:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.clicked);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 9:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.clicked);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 15:
-                    text_nowant.setBackgroundResource(R.drawable.clicked);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.nocheck);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                // Codes 5, 16 and 4 map back to the nogoods, timeout and damgoods markers, the
-                // rows that send those codes in onClick.
-                case 5:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.clicked);
-                    text_noget.setBackgroundResource(R.drawable.nocheck);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 16:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.clicked);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.nocheck);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                    break;
-                case 4:
-                    text_nowant.setBackgroundResource(R.drawable.nocheck);
-                    text_timeout.setBackgroundResource(R.drawable.nocheck);
-                    text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                    text_noget.setBackgroundResource(R.drawable.nocheck);
-                    text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                    text_damgoods.setBackgroundResource(R.drawable.clicked);
-                    break;
-            }
+            // Only key "2" is read, and its Integer is unboxed for markerFor. An unlisted code
+            // such as 1 falls back to the nowant marker, just as 15 does. For example,
+            // {"2": 16} checks only the timeout marker and {"2": 9} only the logirecord marker.
+            checkOnly(markerFor(map.get("2")));
         } else {
             // With an empty map, no reason is pre-checked.
-            text_nowant.setBackgroundResource(R.drawable.nocheck);
-            text_timeout.setBackgroundResource(R.drawable.nocheck);
-            text_nogoods.setBackgroundResource(R.drawable.nocheck);
-            text_noget.setBackgroundResource(R.drawable.nocheck);
-            text_logirecord.setBackgroundResource(R.drawable.nocheck);
-            text_damgoods.setBackgroundResource(R.drawable.nocheck);
+            checkOnly(null);
         }
 
         // Listeners go on the whole row layouts rather than on the marker images, and onClick
@@ -206,87 +180,40 @@
                 dismiss();
                 break;
 
-            // Each row case follows the same order: set type, redraw all six markers with one
-            // checked, report click(2, type), then dismiss. The listener therefore runs while the
-            // dialog is still showing, the reverse of the order in the other dialogs' confirm
-            // buttons.
+            // Each row hands its code to select, which records it, checks the code's marker via
+            // markerFor, reports click(2, type) and then dismisses. The listener therefore runs
+            // while the dialog is still showing, the reverse of the order in the other dialogs'
+            // confirm buttons.
             case R.id.nowant_layout:
-                type = 15;
-                text_nowant.setBackgroundResource(R.drawable.clicked);
-                text_timeout.setBackgroundResource(R.drawable.nocheck);
-                text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                text_noget.setBackgroundResource(R.drawable.nocheck);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                // The report comes before dismiss, so if the listener throws, dismiss is never
-                // reached and the dialog stays open.
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-            // The timeout row sends 16, and the restore switch maps 16 back to this row's marker.
+                select(15);
+                break;
             case R.id.timeout_layout:
-                type = 16;
-                text_nowant.setBackgroundResource(R.drawable.nocheck);
-                text_timeout.setBackgroundResource(R.drawable.clicked);
-                text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                text_noget.setBackgroundResource(R.drawable.nocheck);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-            // The nogoods row sends 5, which case 5 in onCreate restores to the same marker.
+                select(16);
+                break;
             case R.id.nogoods_layout:
-                type = 5;
-                text_nowant.setBackgroundResource(R.drawable.nocheck);
-                text_timeout.setBackgroundResource(R.drawable.nocheck);
-                text_nogoods.setBackgroundResource(R.drawable.clicked);
-                text_noget.setBackgroundResource(R.drawable.nocheck);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-            // This row sends 8 and marks its own noget image, and the logre row sends 9 and marks
-            // the noget image. The restore switch in onCreate uses the same pairing, so changing
-            // only one side makes a preset choice show on a different row than the one tapped.
+                select(5);
+                break;
             case R.id.noget_layout:
-                type = 8;
-                text_nowant.setBackgroundResource(R.drawable.nocheck);
-                text_timeout.setBackgroundResource(R.drawable.nocheck);
-                text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                text_noget.setBackgroundResource(R.drawable.clicked);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-            // Follows the same path as the other rows, differing only in sending code 9 and in
-            // which marker it checks.
+                select(8);
+                break;
             case R.id.logre_layout:
-                type = 9;
-                text_nowant.setBackgroundResource(R.drawable.nocheck);
-                text_timeout.setBackgroundResource(R.drawable.nocheck);
-                text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                text_noget.setBackgroundResource(R.drawable.clicked);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.nocheck);
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-            // Tapping damgoods sends 4, the same code that the restore switch maps back to the
-            // damgoods marker.
+                select(9);
+                break;
             case R.id.damgoods_layout:
-                type = 4;
-                text_nowant.setBackgroundResource(R.drawable.nocheck);
-                text_timeout.setBackgroundResource(R.drawable.nocheck);
-                text_nogoods.setBackgroundResource(R.drawable.nocheck);
-                text_noget.setBackgroundResource(R.drawable.nocheck);
-                text_logirecord.setBackgroundResource(R.drawable.nocheck);
-                text_damgoods.setBackgroundResource(R.drawable.clicked);
-                mClickListenerInterface.click(2, type);
-                dismiss();
-                break;
-        }
+                select(4);
+                break;
+        }
+    }
+
+    /**
+     * Records the code in type, checks only its marker, reports click(2, type) and then
+     * dismisses. The report comes before dismiss, so if the listener throws, dismiss is never
+     * reached and the dialog stays open.
+     */
+    private void select(int code) {
+        type = code;
+        checkOnly(markerFor(code));
+        mClickListenerInterface.click(2, type);
+        dismiss();
     }
 }
